When reading the vault configuration, a failure to parse the returned string is reported exactly like a failure in the native layer. Both come back as GeneralError with the same bare "ExceptionName: detail" text, and the same "configGet failed" log line. Neither a user nor a maintainer can tell whether the core could not be reached or whether it answered with something unreadable. Parse failures should be reported with their own clear message and log line. Native failures should read as they do today. The check for the active handle and the native call should also always use the same handle.

Today `l` checks `manager.getActiveVaultHandle() == 0L` and returns a HandleInvalid result if there is no handle. Otherwise it enters one try block. That block calls `RustCore.INSTANCE.phConfigGet(manager.getActiveVaultHandle())` and then, if the string is non-null, `PasswordScreens.parseAccountSettings(config)`. Two catch clauses sit behind it. One handles UnsatisfiedLinkError with the "原生函数缺失" message. The other catches any Throwable and builds "simpleName: detail", with "无详细信息" standing in for a null message. Both log under "configGet failed", and the existing comment says plainly that anything thrown by the parser lands there too.

That comment states the problem. The one try block covers two different jobs: fetching bytes across JNI and interpreting them in Kotlin/Java land. So the catch-all cannot know which one failed. Suppose the core returns a string that the parser rejects. The user sees "IllegalArgumentException: …", or whatever the parser throws, with nothing to say it came from parsing. The log line claims the native get failed when it did not.

The second weakness is smaller but real. `getActiveVaultHandle()` is called twice, once for the zero check and once for the argument to `phConfigGet`. If another task closes or swaps the vault between the two reads, the native layer can be handed 0 or a different handle than the one that was checked. Reading the handle once into a local `long handle` and using that value for both the check and the call removes the gap and costs nothing.

My approach is to split `l` into clear phases. First comes the handle check, which is unchanged in result. Next is a try around only the native call, with the same two catch clauses, messages and log texts as now. Then comes the existing null rule, where a null string still yields `new Success((Object)null)`. Last is a second try around only `parseAccountSettings`, whose catch logs "configGet parse failed" and returns GeneralError with a message prefixed "配置解析失败: ". I keep GeneralError as the code because only HandleInvalid and GeneralError are known to exist in ErrorCode. Inventing a new code would ripple into whatever switches on it.

I considered narrowing the parse catch to specific exception types. But I cannot say for certain what `parseAccountSettings` throws. The current behaviour is that nothing from parsing ever propagates, and callers probably rely on always getting a Success or ErrorResult back. So the parse phase still catches Throwable. The "simpleName: detail" formatting is now needed in two places, so I move it into a private static `describe(Throwable)`. That keeps the two outputs identical in shape, and the native message text does not change by a single character.

There is one subtle shift. Previously, an UnsatisfiedLinkError thrown from inside the parser would have been caught by the first clause and labelled "原生函数缺失". Now it falls into the parse catch and reads "配置解析失败: UnsatisfiedLinkError: …". That is more honest about where it happened, and it is unlikely for a pure parser anyway. Control flow also becomes flat: there is no more `failure` variable or trailing `return failure`. Every branch returns directly, which also lets me drop the `else` around the body. The comments move with the code they describe. The "anything thrown by parseAccountSettings" comment is rewritten, because it would otherwise be false.

Take two examples. Say handle 7 is active and the core returns a string on which the parser throws `IllegalArgumentException("bad key")`. Today the result is ErrorResult(GeneralError, "IllegalArgumentException: bad key"), logged as "configGet failed". Afterwards it is ErrorResult(GeneralError, "配置解析失败: IllegalArgumentException: bad key"), logged as "configGet parse failed". Now say `phConfigGet(7)` itself throws a RuntimeException with a null message. Both before and after, the result is ErrorResult(GeneralError, "RuntimeException: 无详细信息") under "configGet failed".

Other cases keep their results. A zero handle returns the same HandleInvalid text without touching native code. A null config still returns a Success with a null payload. A good config still returns Success of the parsed settings. The coroutine plumbing in `e` and `j`, the constructor and the public `$manager` field stay untouched, so nothing that builds or resumes this task is affected.

A test should pin down four things. A zero handle must never reach `phConfigGet`. A native Throwable must give the unchanged "simpleName: detail" text. A parser exception must give the "配置解析失败: " prefix with the same suffix shape. A null config must still be a Success(null). It would also be worth checking that `getActiveVaultHandle` is consulted exactly once per run.

@@ -42,34 +42,45 @@
    public final Object l(Object result) {
       ResultKt.throwOnFailure(result);
       FreeVaultManager manager = this.$manager;
+      // The handle is read once so the check and the native call always see the same value.
+      long handle = manager.getActiveVaultHandle();
       // With no active handle, the native layer is not called at all.
-      if (manager.getActiveVaultHandle() == 0L) {
+      if (handle == 0L) {
          return new ErrorResult(ErrorCode.HandleInvalid, "密码库句柄无效，请先初始化");
-      } else {
-         ErrorResult failure;
-         try {
-            String config = RustCore.INSTANCE.phConfigGet(manager.getActiveVaultHandle());
-            // A null string is not treated as an error: it yields a Success with a null payload,
-            // so callers must accept null.
-            if (config != null) {
-               // Anything thrown by parseAccountSettings also lands in the catch blocks below and
-               // is reported as GeneralError rather than propagated.
-               return new Success(PasswordScreens.parseAccountSettings(config));
-            }
-            return new Success((Object)null);
-         } catch (UnsatisfiedLinkError error) {
-            Log.e("JniBridge", "configGet failed: 原生函数缺失", error);
-            String message = "原生函数缺失: " + error.getMessage();
-            failure = new ErrorResult(ErrorCode.GeneralError, message);
-         } catch (Throwable error) {
-            Log.e("JniBridge", "configGet failed", error);
-            String simpleName = error.getClass().getSimpleName();
-            String detail = error.getMessage();
-            String message = simpleName + ": " + (detail != null ? detail : "无详细信息");
-            failure = new ErrorResult(ErrorCode.GeneralError, message);
-         }
+      }
 
-         return failure;
+      // Phase 1: fetch the raw configuration string from the native layer.
+      String config;
+      try {
+         config = RustCore.INSTANCE.phConfigGet(handle);
+      } catch (UnsatisfiedLinkError error) {
+         Log.e("JniBridge", "configGet failed: 原生函数缺失", error);
+         String message = "原生函数缺失: " + error.getMessage();
+         return new ErrorResult(ErrorCode.GeneralError, message);
+      } catch (Throwable error) {
+         Log.e("JniBridge", "configGet failed", error);
+         return new ErrorResult(ErrorCode.GeneralError, describe(error));
+      }
+
+      // A null string is not treated as an error: it yields a Success with a null payload,
+      // so callers must accept null.
+      if (config == null) {
+         return new Success((Object)null);
+      }
+
+      // Phase 2: parse the string. Anything thrown by parseAccountSettings is reported as a
+      // GeneralError marked as a parse failure rather than propagated.
+      try {
+         return new Success(PasswordScreens.parseAccountSettings(config));
+      } catch (Throwable error) {
+         Log.e("JniBridge", "configGet parse failed", error);
+         return new ErrorResult(ErrorCode.GeneralError, "配置解析失败: " + describe(error));
       }
    }
+
+   private static String describe(Throwable error) {
+      String simpleName = error.getClass().getSimpleName();
+      String detail = error.getMessage();
+      return simpleName + ": " + (detail != null ? detail : "无详细信息");
+   }
 }
